Once a signed-in user's profile is stored on the device, getUserByUID never asks the server for it again, so a changed picture or other profile detail never shows up through that method. Let callers ask getUserByUID for a fresh copy, while a call without arguments returns and fetches what it does now. Screens also need to follow each profile fetch, including the first one: loading, success or error, with the stored profile still available while loading and after a failure. Asking for a fresh copy while signed out should be reported as an error.

getUserByUID treats the stored row as final. It looks the signed-in user up with getUserByUid, calls getUserByUidFromServer only when that lookup gives null, and then returns the live query from getUserByUIDLive. Once a row exists the server branch is closed, so nothing in this method ever brings a newer profile down to the device.

That suits a first launch and little else. A profile can probably change from a second device or on the server side, and the row here then stays behind until something else overwrites it or it disappears. The caller has no way to say that it wants a current copy, because the method takes no arguments.

There is a second gap that matters as soon as a refresh can be requested. The fetch tells nobody how it is going. A successful body is inserted and that is all; a failure goes to sendErrorMessageLiveData with the name api/user/current_user. A screen with a refresh indicator learns nothing when the fetch starts, and if the server returns the same data it may not be able to tell that the fetch has finished.

I add an optional refresh argument to getUserByUID, defaulting to false. UserViewModel calls the method with no arguments and expects a LiveData<User>, so that call still compiles and still fetches only when the row is missing. A separate refresh method is the other obvious shape, but it would need the same signed-in check, the same lookup and the same fetch, and a screen that wants a fresh profile wants the live row as well.

For progress I follow what the class already does for reports and the user list: a private MutableLiveData of Resource with a getter beside it. Widening the return type of getUserByUID to Resource<User> would put status and data in one place, but it would break the existing caller. Overloading the ApiException channel would not work either, since it has no notion of loading or success.

Take a stored row whose imageUrl is a.png while the server already holds b.png. Under the present lines getUserByUid returns the row, the null test is false, no request is sent, and the returned live query keeps giving a.png. With refresh set to true, the status first becomes loading with the a.png profile as its data, the request goes out, the b.png body is inserted, and the status becomes success with the b.png profile. The live query should then deliver the new row by itself.

Now take the same row and a refresh that the server answers with code 500. The body is null, so the insert is skipped and the existing error message is sent with the same api name and text as today. In addition the status becomes an error reading "server answered 500", carrying the stored a.png profile. The screen can keep showing the old picture next to the message instead of going blank. A successful answer without a body gets its own wording, "empty response", because a bare code 200 in an error would only confuse.

The data attached to an error is read again from the DAO when the failure arrives, not remembered from the start of the request. insertUser can write to the same table while a request is running, and handing back the earlier copy could undo what the screen already shows. The cost is one more local lookup on the failure path, the same lookup getUserByUID makes on every call by a signed-in user.

The success value is posted after the insert rather than before it. Someone who reacts to success by reading the stored user should find the new row there. This relies on insert doing its work before it returns, which is probably so given that it is called as a plain function from a callback.

With nobody signed in, getUserByUID currently returns an empty LiveData that never gets a value, and I keep that. If a refresh was asked for, though, silence would leave an indicator turning or a gesture unanswered, so the status gets an error with the text "no signed-in user" and no data. A plain call while signed out posts nothing, since it did not ask for a fetch.

The first fetch, the one that runs because no row exists, also goes through the status. Its loading value has null data, since there is nothing stored to show. This adds values only to a LiveData that has no observers yet, so existing screens see no difference, and it lets a new screen treat the first load and a refresh alike. Keeping that path silent would need an extra flag passed to the fetch for no gain.

One thing has to be checked outside these lines: what the DAO's insert does when the row already exists. Until now this method inserted only after finding no row, whereas a refresh normally writes over one. If the insert replaces on conflict, as insertUser probably already relies on, all is well. If it aborts, the refresh would throw in the callback and the DAO would need to change first. The risk is limited to callers that pass true.

The status is shared between calls, like the other resources in this class. A new observer therefore receives the last outcome at once, and two overlapping refreshes report into the same place. postValue also means a loading value can be overtaken by a very quick result, and then the observer sees just the result. I accept all of that because it matches how the report and user list resources behave. The class comment credits this reporting to the suspend methods only, so it needs a sentence about profile fetches.

SocialTest already builds the repository with an api and a real DAO, so the tests belong there. They should pin down that a call without arguments sends no request when a row exists, that a refresh replaces the row and ends in success with the fetched profile, that a failing server leaves the row intact and gives an error holding it, and that a refresh without a signed-in user reports an error while the returned LiveData stays empty. The overwrite case is the most valuable, because it also settles the question about conflicts on insert.

@@ -3,8 +3,9 @@
  * the signed-in Firebase account. Callback methods start an asynchronous request, return a shared
  * LiveData at once and fill it later; every request failure goes through one ApiException object
  * posted to apiExceptionMutableLiveData. The suspend methods post loading, then success or error,
- * into private LiveData that callers read through matching getters. Injected fields are set after
- * construction, so calling methods before injection throws on the `!!` dereferences.
+ * into private LiveData that callers read through matching getters; server fetches of the signed-in
+ * user's profile report their progress in the same way. Injected fields are set after construction,
+ * so calling methods before injection throws on the `!!` dereferences.
  */
 package com.example.insect_detector_2.ui.repositories
 
@@ -65,6 +66,11 @@
     var userMutableLiveData=MutableLiveData<User>()
     private val reportUserLiveResource = MutableLiveData<Resource<String>>()
     private val allUsersLiveResource =MutableLiveData<Resource<List<User>>>()
+    /**
+     * Progress of the latest server fetch of the signed-in user's profile, whether it was asked for
+     * as a refresh or started because no row was stored.
+     */
+    private val userRefreshLiveResource = MutableLiveData<Resource<User>>()
 
 
 
@@ -126,37 +132,58 @@
         userDao!!.insert(user)
     }
     /**
-     * With no signed-in user, this returns an empty LiveData that never gets a value.
-     */
-    fun getUserByUID(): LiveData<User> {
-        var userLiveData: LiveData<User> = MutableLiveData<User>()
+     * Returns the stored profile of the signed-in user as a live query. The server is asked only
+     * when no row is stored, or on every call with refresh set to true; the stored profile stays
+     * available while the fetch runs and after it fails. Progress of the fetch is posted to
+     * getUserRefreshResponse.
+     *
+     * With no signed-in user, this returns an empty LiveData that never gets a value, and a
+     * requested refresh is reported as an error.
+     */
+    fun getUserByUID(refresh: Boolean = false): LiveData<User> {
         val user=firebaseAuth.currentUser
-     if(user!=null) {
-     // Runs a synchronous local lookup; the server fetch only inserts into the DAO, and the live
-     // query returned below then supplies the user.
-     if (  userDao!!.getUserByUid(user.uid)==null){
-          getUserByUidFromServer(user.uid)
-      }
-          userLiveData = userDao!!.getUserByUIDLive(user.uid)
-      }
-      return  (userLiveData)
-  }
+        if (user==null){
+            if (refresh){
+                userRefreshLiveResource.postValue(Resource.error("no signed-in user",null))
+            }
+            return MutableLiveData<User>()
+        }
+        // Runs a synchronous local lookup; the server fetch only inserts into the DAO, and the live
+        // query returned below then supplies the user.
+        val storedUser=userDao!!.getUserByUid(user.uid)
+        if (refresh || storedUser==null){
+            userRefreshLiveResource.postValue(Resource.loading(storedUser))
+            getUserByUidFromServer(user.uid)
+        }
+        return userDao!!.getUserByUIDLive(user.uid)
+    }
 
     private fun getUserByUidFromServer(uid:String) {
        socialApiServices!!.getUserByUid(uid).enqueue(object:Callback<User>{
             override fun onResponse(call: Call<User>, response: Response<User>) {
                 // Inserts whenever a body is present, without checking the response status.
-                if (response.body()!=null){
-                    userDao!!.insert(response.body()!!)
+                val fetchedUser=response.body()
+                if (fetchedUser!=null){
+                    userDao!!.insert(fetchedUser)
+                    // Posted after the insert, so that whoever reads the row on success finds the
+                    // fetched profile there.
+                    userRefreshLiveResource.postValue(Resource.success(fetchedUser))
                 }else{
                     Log.d("UserRepository", "onResponse: ${response.errorBody()}")
                     sendErrorMessageLiveData("api/user/current_user","${response.errorBody()}")
+                    val reason = if (response.isSuccessful) {
+                        "empty response"
+                    } else {
+                        "server answered ${response.code()}"
+                    }
+                    sendUserRefreshError(uid,reason)
                 }
             }
 
             override fun onFailure(call: Call<User>, t: Throwable) {
                 Log.d("UserRepository", "onFailure: ${t.message}")
             sendErrorMessageLiveData("api/user/current_user",t.message)
+            sendUserRefreshError(uid,t.message)
             }
 
         })
@@ -210,5 +237,23 @@
 
     fun getReportUserResponse():LiveData<Resource<String>> = reportUserLiveResource
 
+    /**
+     * Reads the stored row again, so the error carries the profile as it is on the device now, not
+     * as it was when the fetch started. The data is null if no row is stored.
+     */
+    private fun sendUserRefreshError(uid: String, errorMessage: String?) {
+        val storedUser=userDao!!.getUserByUid(uid)
+        userRefreshLiveResource.postValue(
+            Resource.error(errorMessage ?: "unknown error",storedUser)
+        )
+    }
+
+    /**
+     * Loading and error resources hold the stored profile, or null if there is none; success holds
+     * the profile the server sent. Shared across calls, so a new observer first receives the
+     * outcome of the latest fetch.
+     */
+    fun getUserRefreshResponse():LiveData<Resource<User>> = userRefreshLiveResource
+
 
 }
